The coupon detail screen does more work than it needs on two paths that run often. Every tap on the shop name or the address asks the system for the full list of installed apps just to learn whether one map app is present. The order-status poll after payment also has nothing stopping a second chain from starting while one is already running. Each extra chain adds one more request per second for as long as the order is pending. The navigation check should be cheap, and each order should have at most one status request and one queued poll at a time, without changing what the user sees.

Two spots in this screen cost more than their job calls for. One is the installed-app check behind navigation. The other is the order-status polling after a WeChat payment. I fix both with the same aim: do only the work needed to answer the question at hand.

`isAvilible` calls `getInstalledPackages(0)`. That builds a `PackageInfo` for every installed app and sends them across the binder. The method then copies every package name into a new `ArrayList` and finally runs `contains` on it. It runs on every tap of `go_to_address` or `shope_name`, on the main thread. On a phone with 200 installed apps, one tap means 200 `PackageInfo` objects, a list of 200 strings and a linear search, just to answer a yes/no question about one package. The package manager can answer that directly. `getPackageInfo(packageName, 0)` returns the one entry or throws `NameNotFoundException`, so "installed" becomes a non-null result and "not installed" becomes the caught exception returning false. The result is the same as before. An app missing from the full list is also unknown to the direct lookup, because both calls go through the same visibility rules. I also rewrite the doc comment, since it describes reading every package name.

The polling is the other hot path. `getOrderStatus` sends a request. On status 0, or on any failure, the callback posts `runnable` again after one second. Nothing stops a second chain from starting next to the first. Suppose `onPaySuccess` arrives while a poll is already queued or in flight, for example a repeated pay callback or a retry still pending. Then today a fresh request starts beside the existing one. Each chain keeps re-posting itself, so two chains mean two requests per second. Because `Handler.postDelayed` happily queues the same `Runnable` twice, the extra chains never merge. For a pending order that is twice the traffic. Each further duplicate adds another request per second until the order leaves status 0.

I use two measures. First, at most one poll is ever queued. Before each `postDelayed(runnable, 1 * 1000)`, in both the status-0 branch and `onFailed`, I call `mHandler.removeCallbacks(runnable)`. `onPaySuccess` also removes any queued poll before it starts its own. Since `runnable` is the single shared instance, `removeCallbacks` clears every pending copy. Second, at most one status request for a given order is on the wire. A new field, `statusRequestOrderId`, holds the order id of the request in flight, or -1 when none is.

`getOrderStatus` snapshots `orderId` into a final local, `requestOrderId`. If that id is already in flight, it returns, because the outstanding callback will queue the next poll anyway. Otherwise it records the id and sends the request using the snapshot. Both callbacks first call a small helper, `endStatusRequest(requestOrderId)`. The helper clears the marker only if it still belongs to that request.

I key the marker on the order id instead of using a plain boolean for a reason. A boolean would make a request still in flight for an older order block the first poll of a newly paid one. If that old response then came back with status 1, the chain would end and the new order would never be polled. With the id, a new order's first poll always goes out. Any old chain that answers status 0 only queues the shared `runnable`, and the remove-before-post rule folds it into the same single pending poll.

Here is an example, assuming onPaySuccess fires twice in quick succession for order 42 and the server answers status 0 for a while. Today there are two requests in the first second and two more every second after that. With the change, the second `onPaySuccess` removes nothing, because nothing is queued yet, and `getOrderStatus` returns at the id check. That gives one request. Its status-0 answer queues one poll, and from then on there is one request per second. In the navigation case, a phone without the map app gets false either way, but with one lookup instead of a full package scan.

Some things must stay as they are. The interval stays at one second, the failure retry stays unbounded while the activity lives, and status 1 and status 5 keep their current handling. `onDestroy` already removes `runnable`, and the `isDestroy` checks still drop late responses. The marker is cleared before the `isDestroy` check, so a late response cannot leave it stuck. The callbacks probably run on the main thread, as `mHandler` does, so the field needs no synchronisation. That still has to be checked against `JsonCallBack`.

A test should cover these cases. Two `onPaySuccess` calls in a row should produce one status request. A status-0 answer should leave exactly one queued `runnable`. A failure followed by `onPaySuccess` should not give two chains. A new order id should still be polled while a response for an older id is outstanding. `isAvilible` should return true for the test app's own package name and false for a made-up one.

@@ -179,6 +179,10 @@
      */
     public Handler mHandler = new Handler();
     /**
+     * Order id of the status request currently in flight, or -1 when none is outstanding.
+     */
+    private long statusRequestOrderId = -1;
+    /**
      * A value of 1 disables buying even when stock remains.
      */
     private int canShowButton = 0;
@@ -519,21 +523,16 @@
     }
 
     /**
-     * Reads every installed package name into a list and checks membership; a null package list
-     * gives false.
+     * Asks the package manager about this one package instead of listing every installed app;
+     * an unknown package gives false.
      */
     public static boolean isAvilible(Context context, String packageName) {
         final PackageManager packageManager = context.getPackageManager();// 获取packagemanager
-        List<PackageInfo> pinfo = packageManager.getInstalledPackages(0);// 获取所有已安装程序的包信息
-        List<String> pName = new ArrayList<String>();// 用于存储所有已安装程序的包名
-        // 从pinfo中将包名字逐一取出，压入pName list中
-        if (pinfo != null) {
-            for (int i = 0; i < pinfo.size(); i++) {
-                String pn = pinfo.get(i).packageName;
-                pName.add(pn);
-            }
-        }
-        return pName.contains(packageName);// 判断pName中是否有目标程序的包名，有TRUE，没有FALSE
+        try {
+            return packageManager.getPackageInfo(packageName, 0) != null;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
     }
 
     @Override
@@ -542,21 +541,44 @@
         DialogUtils.dismissLoadingDialog();
         // The client-side success is followed by server polling, since the coupon code only comes
         // from the order-status response.
+        // A pay result can arrive while an earlier poll is still queued; that queued poll is
+        // dropped so this order runs a single polling chain.
+        mHandler.removeCallbacks(runnable);
         getOrderStatus();
     }
 
+    /**
+     * Marks the status request for requestOrderId as answered, unless a request for a newer
+     * order has taken its place in the meantime.
+     */
+    private void endStatusRequest(long requestOrderId) {
+        if (statusRequestOrderId == requestOrderId) {
+            statusRequestOrderId = -1;
+        }
+    }
+
     private void getOrderStatus() {
+        final long requestOrderId = orderId;
+        // A request for this order is already on its way and its callback queues the next poll,
+        // so sending another would only double the traffic.
+        if (statusRequestOrderId == requestOrderId) {
+            return;
+        }
+        statusRequestOrderId = requestOrderId;
         Map<String, Object> map = new HashMap<>();
-        map.put("orderId", orderId);
+        map.put("orderId", requestOrderId);
         HttpUtils.getInstance().getCouponOrderStatus(map, new JsonCallBack<CouponOrderStatusBean>() {
             @Override
             protected void onSuccess(CouponOrderStatusBean statusBean) {
+                endStatusRequest(requestOrderId);
                 if (isDestroy) {
                     return;
                 }
                 // Status 0 polls again after one second; status 1 stops polling and opens the code
                 // screen; status 5 reports expiry; any other status ends polling with no message.
                 if (statusBean.status == 0) {
+                    // Drops any poll already queued so only one follow-up is ever pending.
+                    mHandler.removeCallbacks(runnable);
                     mHandler.postDelayed(runnable, 1 * 1000);
                 }
                 if (statusBean.status == 1) {
@@ -577,7 +599,9 @@
             protected void onFailed(Call<BaseResponse<CouponOrderStatusBean>> call, Throwable error) {
                 // A failed request retries after one second with no limit, as long as the activity
                 // is alive.
+                endStatusRequest(requestOrderId);
                 if (!isDestroy) {
+                    mHandler.removeCallbacks(runnable);
                     mHandler.postDelayed(runnable, 1 * 1000);
                 }
 
